The path helpers for page routes are tied to fixed route keys. The watch path can only be rewritten against the "Watch" route. Id substitution only works for the "Watch" and "EpisodeDetail" routes, and each of those two methods repeats the same lookup and replace logic. A caller that needs the same behaviour for any other route key has to copy that logic again.

Callers should be able to name the route key for both kinds of path building. The existing methods and their results must stay exactly as they are today.

Today the class resolves page-route paths in three places, and each one names its key as a string literal. `getWatchPath` looks up "Watch" and swaps the second to last segment of the given path for the second to last segment of that route's path. `getLive2VodWatchPath` and `getEpisodePath` have the same five lines each. They look up a route, read its path, and if the path is non-empty replace "{id}" with the content id. Otherwise they return the path as it is, which is null when the route is missing. The only difference between them is the key, "Watch" or "EpisodeDetail".

That repetition is the real gap. The logic is not specific to the two keys; it fits any route whose path carries an id placeholder. With no parameter for the key, a screen that needs another route has to copy the block a third time, including its null handling and its comment about the id needing to be non-null. The segment swap in `getWatchPath` is just as general: the route only provides the segment that replaces the one in the item's watch path.

I want to add the key as an option and keep the fixed-key methods as thin wrappers. For id substitution I add one public method that takes a route key, an id and the `PageActions`. It does exactly what the two existing bodies do today, with the key passed in. `getLive2VodWatchPath` then calls it with the watch key, and `getEpisodePath` calls it with the episode detail key. For the segment swap I add a second `getWatchPath` that takes a route key between the path and the `PageActions`. The original two-argument signature delegates to it with the watch key.

The keys become public constants, "Watch" and "EpisodeDetail". Callers can pass them without retyping the literals, and the wrappers use them too, so the default lives in one place. The "{id}" placeholder becomes a private constant because only this class substitutes it. I keep it private on purpose: the placeholder is part of the route path format that comes from page services, and this change does not touch that format.

I considered a single general method that always takes a key, with the old methods deprecated. But other code already calls `createPlaybackHelper` and probably the path helpers under their current names. Nothing about the fixed-key behaviour is wrong, so there is no reason to push callers off it. Wrappers keep every current call site compiling, and results stay identical. I also considered passing a `PageRoute` instead of a key. That would move the lookup to every caller, which is the duplication I am trying to remove, so the key is the better argument.

The behaviour of the moved code must not drift. In the general id method, a missing route still gives null. An empty route path still comes back as the empty string, because the check is `!TextUtils.isEmpty(route)` and the fallback returns `route`. A path without the placeholder comes back unchanged because `String.replace` finds nothing. A null id still throws from `String.replace`, as it does today, and the comment on the method says so. I do not add a guard, because this change is about which route is used, not about input validation.

For the segment swap I keep the existing body and comments and only rename the local variables from watch-specific names to route-neutral ones. The `split("/")` behaviour with trailing slashes and the index of `length - 2` do not change. The warning that both paths need at least two segments also stays true, since the indexing is unchanged. So does the note that `String.replace` swaps every occurrence of the segment text. Only the opening comment changes, from "A missing "Watch" route" to a missing route for the key, because the method no longer assumes the watch route.

Here is an example with the default key. Take a watch path "/x/old/7" and a "Watch" route whose path is "/y/new/{id}". Today the two-argument call gives "/x/new/7". After the change, that call forwards to the keyed method with "Watch" and still gives "/x/new/7". Now suppose a caller passes some other key whose route path is "/live/channel/{id}". The keyed call gives "/x/channel/7", and today there is no way to get that result without copying the method. If the key has no route, the keyed call returns "/x/old/7" unchanged, the same as the missing-route case today.

For id substitution, suppose "EpisodeDetail" maps to "/episode/{id}". `getEpisodePath("42", pageActions)` gives "/episode/42" today and after the change. The general method called with "EpisodeDetail" and "42" gives the same result. If "Watch" maps to "/watch/{id}", the live2vod helper gives "/watch/42" both before and after. Called with a key that has no route, the general method returns null, just as either wrapper does when its route is missing.

Nothing else in the class needs to change. The class comment already says it resolves page-route paths, and that stays accurate. The existing javadoc of the two-argument `getWatchPath` still describes what that signature does, since it still uses the "Watch" route. The new method's javadoc reuses the parameter wording of the existing helpers, so the style matches. The item mapping methods, `createPlaybackHelper`, `isLive2VodAsset` and the controller timeout helper are not touched.

A test should pin down that the wrappers and the keyed methods agree for the default keys. It should pass a mocked `PageActions` that returns a route for "Watch" and "EpisodeDetail" and compare the outputs. It should also check that an unknown key gives null from the id method and returns the input from the segment method. Beyond that, it should cover a route path without "{id}" coming back unchanged, an empty route path coming back empty, and a custom key rewriting the segment as in the "/live/channel/{id}" example. One more case should check that the lookup is made with exactly the key passed in, so a wrapper cannot silently fall back to the wrong route.

@@ -23,6 +23,15 @@
  * paths. The private constructor keeps it from being instantiated.
  */
 public final class PlayerUtil {
+
+    /** Key of the watch page route, used when no other route key is given. */
+    public static final String WATCH_ROUTE_KEY = "Watch";
+
+    /** Key of the episode detail page route. */
+    public static final String EPISODE_DETAIL_ROUTE_KEY = "EpisodeDetail";
+
+    /** Placeholder in a page route path that is replaced by the content id. */
+    private static final String ID_PLACEHOLDER = "{id}";
 
     private PlayerUtil() {
     }
@@ -95,20 +104,33 @@
      * @return the adjusted watch path
      */
     public static String getWatchPath(String watchPath, PageActions pageActions){
-        // A missing "Watch" route or an empty watch path returns the input unchanged.
-        PageRoute watchRoute = pageActions.lookupPageRouteWithKey("Watch");
-        if (watchRoute != null && !TextUtils.isEmpty(watchPath)) {
+        return getWatchPath(watchPath, WATCH_ROUTE_KEY, pageActions);
+    }
+
+    /**
+     * Replaces the second to last segment of the given watch path with the matching segment
+     * of the path of the page route registered under the given key.
+     *
+     * @param watchPath   the watch path
+     * @param routeKey    the key of the page route whose path supplies the segment
+     * @param pageActions The PageActions object to look up paths from page services.
+     * @return the adjusted watch path
+     */
+    public static String getWatchPath(String watchPath, String routeKey, PageActions pageActions) {
+        // A missing route for the key or an empty watch path returns the input unchanged.
+        PageRoute pageRoute = pageActions.lookupPageRouteWithKey(routeKey);
+        if (pageRoute != null && !TextUtils.isEmpty(watchPath)) {
             // String.split drops trailing empty strings, so "/a/b/" gives ["", "a", "b"] and "a"
             // is taken as second to last. Both paths need at least two segments, or the index
             // below is out of bounds.
             String[] pathParts = watchPath.split("/");
-            String[] watchPathParts = watchRoute.getPath().split("/");
+            String[] routePathParts = pageRoute.getPath().split("/");
             String channel = pathParts[pathParts.length -2];
-            String channelFromAuth = watchPathParts[watchPathParts.length -2];
+            String channelFromRoute = routePathParts[routePathParts.length -2];
             // For example, "/x/old/7" with route "/y/new/{id}" becomes "/x/new/7". String.replace
             // swaps every occurrence of the segment text anywhere in the path, not just at that
             // position.
-            watchPath = watchPath.replace(channel, channelFromAuth);
+            watchPath = watchPath.replace(channel, channelFromRoute);
         }
         return watchPath;
     }
@@ -123,13 +145,7 @@
     public static String getLive2VodWatchPath(String id, PageActions pageActions) {
         // Returns null when there is no "Watch" route, and returns an empty route as is. The id
         // must be non-null, because String.replace throws on a null replacement.
-        PageRoute watchRoute = pageActions.lookupPageRouteWithKey("Watch");
-        final String route = watchRoute != null ? watchRoute.getPath() : null;
-        if (watchRoute != null && !TextUtils.isEmpty(route)) {
-            // For example, "/watch/{id}" with id "42" gives "/watch/42".
-            return route.replace("{id}", id);
-        }
-        return route;
+        return getRoutePath(WATCH_ROUTE_KEY, id, pageActions);
     }
 
     /**
@@ -142,10 +158,26 @@
     public static String getEpisodePath(String id, PageActions pageActions) {
         // Same rules as the live2vod path: null without an "EpisodeDetail" route, and a non-null
         // id is required.
-        PageRoute episodeRoute = pageActions.lookupPageRouteWithKey("EpisodeDetail");
-        final String route = episodeRoute != null ? episodeRoute.getPath() : null;
-        if (episodeRoute != null && !TextUtils.isEmpty(route)) {
-            return route.replace("{id}", id);
+        return getRoutePath(EPISODE_DETAIL_ROUTE_KEY, id, pageActions);
+    }
+
+    /**
+     * Build the path of the page route registered under the given key, replacing the id
+     * placeholder in it with the given content id.
+     *
+     * @param routeKey    the key of the page route, for example "Watch" or "EpisodeDetail"
+     * @param id          content id
+     * @param pageActions The PageActions object to look up paths from page services
+     * @return the route path with the id in place, or null when no route has the key
+     */
+    public static String getRoutePath(String routeKey, String id, PageActions pageActions) {
+        // Returns null when there is no route for the key, and returns an empty route as is. The
+        // id must be non-null, because String.replace throws on a null replacement.
+        PageRoute pageRoute = pageActions.lookupPageRouteWithKey(routeKey);
+        final String route = pageRoute != null ? pageRoute.getPath() : null;
+        if (pageRoute != null && !TextUtils.isEmpty(route)) {
+            // For example, "/watch/{id}" with id "42" gives "/watch/42".
+            return route.replace(ID_PLACEHOLDER, id);
         }
         return route;
     }
